In the salary range dialog, going back to the full range means dragging both pins to the ends of the bar. Someone who no longer wants to narrow by salary should be able to do this with one tap, through a "Select all" button next to OK and Cancel. The dialog should stay open and show 1000 to 13000, so the choice can still be adjusted, confirmed or cancelled.

Today the dialog places the pins once, from minSalary and maxSalary, and writes the same two numbers into the text. After that, the range only changes through the bar's change listener, which turns pin values back into amounts by multiplying by 1000. Opened with 3000 and 8000, the pins sit at 3 and 8, and the only way to 1000 and 13000 is two separate drags. The profile editing screen opens this dialog with a range it already holds, so widening an earlier choice is probably an ordinary thing to do there.

The new button needs the same three steps as the opening code: place the pins, hold the amounts, show them. I put these in a local function, selectRange, and call it both when the dialog is built and when the button is tapped. The opening call comes before the listener is attached, just as the pins are placed before it now. Opening with 3500 and 8000 therefore behaves as it does today: the left pin lands at 3 through integer division, while the text still says 3500. On the button's path there is no such gap, because 1000 and 13000 are whole thousands and give pins 1 and 13 exactly.

The button itself needs care. An alert dialog closes on any button whose click goes through the builder, and that would take away the chance to look at the widened range or adjust it. So I give the builder a neutral button with no listener and bind the click in a show listener, since the button views only exist once the dialog is shown. For the label I use the platform's own selectAll string: it is already translated and needs no new resource. A "reset" wording would need a new string, and it would also leave open whether it means the full range or the range the dialog was opened with.

With the change listener attached, moving the pins from code may also call it. That does no harm: it would compute 1000 and 13000 from pins 1 and 13, and selectRange assigns the amounts itself after moving the pins, so the result does not depend on whether the bar notifies. Tapping the button when the full range is already selected simply sets the same values again. Cancel still only dismisses, so a widened range is not handed over that way.

A test should open the dialog with 3000 and 8000, tap the neutral button, and check that the dialog is still showing, that the text is built from 1000 and 13000, and that OK then reports those two numbers. A second case should drag a pin after the tap and check that the text follows it. A third should open with 3500 and 8000 and confirm that the text still starts at 3500.

@@ -50,10 +50,16 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_pick_salary_range, null)
         val bar = view.findViewById<RangeBar>(R.id.range_bar)
         val salaryTextView = view.findViewById<TextView>(R.id.text)
-        // Pins count in thousands and integer division truncates, so 3500 puts the left pin at 3
-        // while the text still shows 3500.
-        bar.setRangePinsByValue((minSalary / 1000).toFloat(), (maxSalary / 1000).toFloat())
-        salaryTextView.text = getString(R.string.expr_salary_range_per_month, minSalary.toString(), maxSalary.toString())
+        fun selectRange(min: Int, max: Int) {
+            // Pins count in thousands and integer division truncates, so 3500 puts the left pin at
+            // 3 while the text still shows 3500.
+            bar.setRangePinsByValue((min / 1000).toFloat(), (max / 1000).toFloat())
+            // Assigned after the pins move, so that the exact amounts win over the pin values.
+            minSalary = min
+            maxSalary = max
+            salaryTextView.text = getString(R.string.expr_salary_range_per_month, min.toString(), max.toString())
+        }
+        selectRange(minSalary, maxSalary)
 
         bar.setOnRangeBarChangeListener { rangeBar, leftIndex, rightIndex, leftPinValue, rightPinValue ->
             minSalary = (leftPinValue.toFloat() * 1000).toInt()
@@ -73,7 +79,16 @@
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 dismiss()
             }
+            // No listener here: a click handled by the builder would also close the dialog.
+            .setNeutralButton(android.R.string.selectAll, null)
             .create()
+        // The button views exist only once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                // The same limits as in onCreate.
+                selectRange(1000, 13000)
+            }
+        }
         return dialog
     }
 
